Tapping the clear chat row on the temporary group settings screen wipes the group's locally stored messages immediately, so one stray tap loses the history. Ask the user to confirm first, with a prompt reading "确定清空聊天记录". Backing out of the prompt must leave the messages alone. Confirming must clear them and notify the rest of the app just as the tap does today.

The click handler does everything in one go. It builds the session key from `groupId`, calls `deleteMessage(key)` on `IMModel`, and posts a `MessageEvent` carrying `CLEAR_MESSAGE`. Nothing stands between the tap and the deletion, and the handler's own comment says there is no confirmation step. The call takes only a key and the handler keeps nothing back, so there is no way here to undo it. On a settings screen made of tappable rows, that is a lot of damage for one misplaced finger.

The fix is to have the tap ask, and to let only a positive answer delete. I want an action sheet with a single choice, through `showSheetActionDialog` and an `ActionSheet.ActionSheetListener`. The screen probably already asks about leaving the group that way, so clearing would feel the same to the user. An alert with a title and message would also work, but it would need more wording and probably new string resources, while the sheet needs one label. An undo after the fact would be kinder still, but it would mean holding on to deleted messages, which is far more than this screen should take on.

The deletion and the event belong together, so I move them as a unit into a private `clearChatHistory` method and call it from `onOtherButtonClick`. That keeps the nested listener short and leaves the order as it is: messages go first, then `CLEAR_MESSAGE` is posted, so a subscriber that reloads on the event finds them already gone. The key is still computed from `groupId` and the group session type. The old comment about deleting without confirmation becomes false, so it has to be replaced.

Take a group with `groupId` 25. Today a tap deletes the messages under that group's key and posts the event before `onClick` returns. With the change, the same tap only opens the sheet. If the user dismisses it, `onDismiss` does nothing, so `deleteMessage` is never called and no event goes out. If the user picks "确定清空聊天记录", `deleteMessage` runs once with the same key and one `CLEAR_MESSAGE` follows. The sheet has one entry, so I can ignore the `index` argument. `onDismiss` has to stay empty whatever `isCancel` says, because the sheet probably reports a dismissal after a choice as well, and any work placed there could run in both cases.

A test should pin down three things: a tap alone neither deletes nor posts, a dismissal leaves both untouched, and a confirmation deletes under the group's session key before posting exactly one `CLEAR_MESSAGE`. It is also worth checking by hand that the label fits on one line of the sheet. Subscribers to the event need no change, since what they receive is the same and only the moment it arrives moves to after the confirmation.

@@ -397,14 +397,20 @@
 
             @Override
             public void onClick(View v) {
-                String key = EntityChangeEngine.getSessionKey(groupId, SysConstant.SessionType.GROUP.value());
-                // Deletes the stored messages for this group's session at once, with no
-                // confirmation step. It then posts CLEAR_MESSAGE so event bus subscribers can drop
-                // what they display.
-                IMModel.getInstance().deleteMessage(key);
-                MessageEvent event = new MessageEvent();
-                event.setEvent(MessageEvent.Event.CLEAR_MESSAGE);
-                AppContextBase.getInstance().getEventBus().post(event);
+                // Clearing cannot be undone, so the messages are deleted only after the user
+                // confirms in the action sheet.
+                String[] strs = {"确定清空聊天记录"};
+                showSheetActionDialog(strs, new ActionSheet.ActionSheetListener() {
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        clearChatHistory();
+                    }
+
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                    }
+                });
 
             }
         });
@@ -488,6 +494,19 @@
         recentFilesLayout.setVisibility(View.GONE);
         changeGroupLayout.setVisibility(View.GONE);
         introduceLayout.setVisibility(View.GONE);
+    }
+
+    /*
+     * 清空聊天记录
+     */
+    private void clearChatHistory() {
+        String key = EntityChangeEngine.getSessionKey(groupId, SysConstant.SessionType.GROUP.value());
+        // Deletes the stored messages for this group's session, then posts CLEAR_MESSAGE so event
+        // bus subscribers can drop what they display.
+        IMModel.getInstance().deleteMessage(key);
+        MessageEvent event = new MessageEvent();
+        event.setEvent(MessageEvent.Event.CLEAR_MESSAGE);
+        AppContextBase.getInstance().getEventBus().post(event);
     }
 
     /*
